ChangeSize holds a size function, but it gives no way to apply it. Every caller has to reach into the public `size` field and call `invoke` on a raw function. If the function returns null, the null travels on silently and fails later, far from its cause.

Callers also cannot easily ask whether a given change would alter a particular full size at all. When it would not, animating it is wasted work.

The value should apply its own size function, reject a null input or result with a clear message, and answer whether a given full size would actually change.

The class is a small immutable holder. It has four public final fields: an alignment, a raw `Function1` called `size`, an animation spec of type `w.b0_2` and a `clip` flag. The constructor checks the three reference arguments with `Intrinsics.checkNotNullParameter` and assigns them. Apart from that, the class only offers equals, hashCode and toString. Nothing in it uses the size function. It is stored and compared, but never applied.

That leaves every consumer to call `this.size.invoke(...)` on the raw field itself. Because the field is a raw `Function1`, the result comes back as a plain `Object`. Nothing checks it. A size function that returns null for some input is accepted, and the null only shows up when something later dereferences it. The class is the natural owner of that rule, since it already insists that the function itself is non-null. It makes sense for it to also insist that applying the function yields something.

I want two operations. `targetSize(Object fullSize)` checks the argument with `checkNotNullParameter`, in the same way the constructor checks its parameters. It invokes the function and throws an `IllegalStateException` when the result is null. The message is a fixed prefix followed by the full size, so the failing input is named. The prefix lives in a private static constant next to the fields. That keeps the method body short and leaves the public field list unchanged. `changesSize(Object fullSize)` builds on it and answers whether the target differs from the full size. It compares them with `Intrinsics.areEqual`, the same comparison equals already uses for the fields.

I considered a generic wrapper that replaces the function stored in `size` with a checking one. That would change what `size` holds. It would also break equality between instances built from the same function, because equals compares `size` by the function object's own equals. Two separately wrapped copies of one function would no longer be equal. Leaving the field untouched and adding methods keeps equals, hashCode and toString exactly as they are. It also keeps the public fields that other code may read directly.

I also considered typing the methods more narrowly. The field is a raw `Function1`, so the class promises nothing about the size type. `Object` in and `Object` out is the honest signature. It also lets the methods work with whatever value the size function already takes. Throwing `IllegalStateException` rather than returning null fits the situation. A null result means the stored function is broken, not that the caller passed something wrong. The caller-side mistake, a null full size, is instead caught by the same parameter check the constructor uses.

Here are two examples. Suppose `size` is a function that returns its argument unchanged. Today a caller invoking it with some full size `s` simply gets `s` back. With the new methods, `targetSize(s)` returns `s` and `changesSize(s)` returns false, which tells the caller there is nothing to animate. Now suppose `size` is a function that returns null for every input. Today `change.size.invoke(s)` quietly yields null. Under the new lines, `targetSize(s)` throws an `IllegalStateException` whose message is the constant prefix followed by `s`. `changesSize(s)` throws the same exception, because it goes through `targetSize`.

Edge cases come next. A null `fullSize` is rejected before the function runs, so a size function that happens to tolerate null is never given one through these methods. Direct calls to `size.invoke` are unaffected and still behave as before. `changesSize` does not catch the exception from `targetSize`, so a broken function cannot be mistaken for one that leaves the size alone. Equality of sizes relies on the size type's own equals. That is probably a value type with structural equality, but it is up to the function's author.

Only the class comment needs to change besides the new members. It currently describes the value as holding four fields used for equality, hashing and the string form. That remains true, but it should now mention that the size function can be applied through the class with the null rules above. The constructor comment, the equals and hashCode comments and the worked hash example stay accurate, because none of those methods change.

A test should pin down several things. With an identity size function, `targetSize` returns the very input and `changesSize` is false. With a function mapping every input to a fixed different value, `changesSize` is true. A null-returning function makes both methods throw `IllegalStateException`, with a message that ends in the input's string form. A null argument is rejected by the parameter check. The test should also confirm that two instances built from the same four values still compare equal and hash alike after either method has been called.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds an alignment, a size function, an animation spec of type w.b0_2 and a
- * clip flag. Equality, hashing and the string form are all built from those four fields.
+ * clip flag. Equality, hashing and the string form are all built from those four fields. The size
+ * function can be applied through targetSize, which rejects a null full size and a null result,
+ * and changesSize tells whether the function maps a given full size to a different one.
  */
 package v;
 
@@ -12,6 +14,7 @@
    public final Function1 size;
    public final w.b0_2 animationSpec;
    public final boolean clip;
+   private static final String NULL_TARGET_MESSAGE = "ChangeSize size function returned null for full size ";
 
    /**
     * Alignment, size and animationSpec must be non-null: a null throws from checkNotNullParameter
@@ -26,6 +29,31 @@
       this.size = size;
       this.animationSpec = animationSpec;
       this.clip = clip;
+   }
+
+   /**
+    * Applies the size function to the given full size and returns the size it maps to. The full
+    * size must be non-null: a null throws from checkNotNullParameter before the function runs. A
+    * null result from the function is reported as an IllegalStateException naming the full size,
+    * instead of travelling on to fail later far from its cause.
+    */
+   public Object targetSize(Object fullSize) {
+      Intrinsics.checkNotNullParameter(fullSize, "fullSize");
+      Object target = this.size.invoke(fullSize);
+      if (target == null) {
+         throw new IllegalStateException(NULL_TARGET_MESSAGE + fullSize);
+      } else {
+         return target;
+      }
+   }
+
+   /**
+    * Returns true when the size function maps the given full size to a different size, compared by
+    * equals, and false when it maps it to an equal one, in which case animating this change has no
+    * visible effect. The same null rules as targetSize apply, and its exceptions are not caught.
+    */
+   public boolean changesSize(Object fullSize) {
+      return !Intrinsics.areEqual(this.targetSize(fullSize), fullSize);
    }
 
    /**
